When an attachment grid is only displaying images (not in edit mode) and nobody has registered an item listener, tapping a thumbnail does nothing at all. Every screen that just wants to let users look at an image full size has to wire up its own listener. Such grids should open the standard image previewer for the tapped image by default, while grids with a listener keep their current behaviour.

Today the click handler splits on `gridView.deletable`. In edit mode it either opens the chooser for the add cell, shows the sending toast, or builds a preview intent inline. The target is `TXPhotoAlbumPreviewActivity` with request code 102 when `addable` is set, otherwise `TXImagesPreviewerActivity` with 100000. Outside edit mode the only thing that can happen is the final check, which calls `itemListener.onAttachmentClick(attachment, position)` when a listener exists. If `itemListener` is null and the grid is not deletable, the tap falls through both checks and is silently swallowed. That is the gap: a read-only grid of pictures cannot be looked at unless each caller reimplements the preview launch.

The previewer launch already exists, but it is buried inside the edit-mode branch. Copying those intent lines into the final check would duplicate the extras ("imageIndex", "imagesID") and the request code. So I pull the launch into one private helper that takes a `selectable` flag. The edit branch calls it with `gridView.addable`, which keeps both of its paths identical to today, including the casts and request codes. The new fallback calls it with `false`. The photo-album preview with "is_photo_select" is about choosing images, which makes no sense in a display-only grid, so the fallback always uses the plain `TXImagesPreviewerActivity`. I considered letting the fallback respect `addable` as well, but that would open a selection screen from a grid that cannot edit, so I rejected it.

The fallback sits in an `else if` after the listener check. A registered listener therefore still wins and receives exactly the same call as before, and edit mode never reaches either branch. The existing code casts `gridView.context` to `Activity`. In edit mode that cast has always been required. In display mode, though, a grid hosted in a non-Activity context works fine today. To avoid turning a harmless no-op into a ClassCastException, the fallback only runs when the context is an `instanceof Activity`. I am not checking `clickable` there, because that flag and its toast concern images still being sent, which is an edit-mode situation. The fallback reads the same `tag_txgridview_itemindex` tag and `selectedPaths` list. The grid probably fills both for display mode too, but that still has to be checked in `TXGridView`. The comment about the casts moves into the helper, and the comment above the final check is reworded so it stays true.

Examples. Take a grid with `deletable` false and no item listener, and a tap on a cell whose index tag is 2. Today nothing happens. With the fallback, `TXImagesPreviewerActivity` starts with imageIndex 2 and imagesID set to `selectedPaths`, via `startActivityForResult` with 100000. Now take an edit-mode grid with `addable` true and `clickable` true, and a tap on the image tagged 1. Both today and afterwards, `TXPhotoAlbumPreviewActivity` opens with photo_position 1 and request code 102.

A test should pin three things. First, a display-only grid without a listener launches the previewer at the tapped index. Second, a display-only grid with a listener only calls `onAttachmentClick` and launches nothing. Third, a non-Activity context with no listener still does nothing and does not crash. The edit-mode cases, add cell, not-clickable toast, and both preview targets, should keep passing unchanged.

@@ -37,6 +37,31 @@
 	    this.position = position;
     }
     
+    /**
+     * 打开图片预览
+     * @param selectable 是否进入可选择的相册预览
+     */
+    private void openPreview(boolean selectable)
+    {
+    	// The cast needs the grid's context to be an Activity. Both targets get the cell's
+    	// Integer index tag and the grid's selectedPaths, and differ only in the target screen
+    	// and the request code (102 or 100000).
+    	Intent intent = new Intent();
+    	if (selectable) {
+    		intent.setClass(gridView.context, TXPhotoAlbumPreviewActivity.class);
+    		 intent.putExtra("photo_position", (Integer) imageView.getTag(ResourceIds.tag_txgridview_itemindex));
+    		 intent.putStringArrayListExtra("photo_detail_list", gridView.selectedPaths);
+    		 intent.putStringArrayListExtra("photo_select_list", gridView.selectedPaths);
+    		 intent.putExtra("is_photo_select", true);
+    		 ((Activity) gridView.context).startActivityForResult(intent, 102);
+    	} else {
+    		intent.setClass(gridView.context, TXImagesPreviewerActivity.class);
+    		 intent.putExtra("imageIndex", (Integer) imageView.getTag(ResourceIds.tag_txgridview_itemindex));
+             intent.putStringArrayListExtra("imagesID", gridView.selectedPaths);
+             ((Activity) gridView.context).startActivityForResult(intent, 100000);
+    	}
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -54,31 +79,18 @@
     				Toast.makeText(gridView.getContext(), gridView.getResources().getString(ResourceIds2.tip_img_sending), Toast.LENGTH_SHORT).show();
     				return;
     			} else {
-    				Intent intent = new Intent();
-    				// The casts in both branches need the grid's context to be an Activity. Both
-    				// pass the cell's Integer index tag and the grid's selectedPaths, and differ
-    				// only in the target screen and the request code (102 or 100000).
-    				if (gridView.addable) {
-    					intent.setClass(gridView.context, TXPhotoAlbumPreviewActivity.class);
-    					 intent.putExtra("photo_position", (Integer) imageView.getTag(ResourceIds.tag_txgridview_itemindex));
-    					 intent.putStringArrayListExtra("photo_detail_list", gridView.selectedPaths);
-    					 intent.putStringArrayListExtra("photo_select_list", gridView.selectedPaths);
-    					 intent.putExtra("is_photo_select", true);
-    					 ((Activity) gridView.context).startActivityForResult(intent, 102);
-    				} else {
-    					intent.setClass(gridView.context, TXImagesPreviewerActivity.class);
-    					 intent.putExtra("imageIndex", (Integer) imageView.getTag(ResourceIds.tag_txgridview_itemindex));
-    		             intent.putStringArrayListExtra("imagesID", gridView.selectedPaths);
-    		             ((Activity) gridView.context).startActivityForResult(intent, 100000);
-    				}
+    				openPreview(gridView.addable);
     			}
         	}
         }
         // This check is separate from the branch above, so in edit mode taps never reach
-        // itemListener.
+        // itemListener or the default preview below.
         if (gridView.itemListener != null && !gridView.deletable)
         {// 非编辑状态，回调条目点击
         	gridView.itemListener.onAttachmentClick(attachment, position);
+        } else if (gridView.itemListener == null && !gridView.deletable && gridView.context instanceof Activity)
+        {// 非编辑状态且未设置监听，默认打开图片预览
+        	openPreview(false);
         }
     }
 }
